Only the first stream's status can be read from a Shoutcast 2 server that carries several streams. The task always asks the server for its plain status page, and such a server answers that with its first stream, so a station on any other stream shows the wrong listeners and song title. Callers should be able to name which stream on the server they mean, and get that stream's status. Calls that pass only the stream's URL must keep working exactly as now. An unusable stream id should give the same empty result as any other failure.

Today doInBackground takes the first string it is given as the stream's URL and resolves the absolute path "/7.html" against it. That keeps the host and port and replaces the path. The page is then downloaded and parsed. Any IOException along the way, a bad URL included, becomes TrackInfo.empty(). The URL is the only input, so every stream on one host and port maps to the same page.

A Shoutcast 2 server can carry several streams on one port. It tells them apart by a stream id in the query, "sid=N". Without that parameter it answers for its first stream. So a station on the second stream of a shared server gets the first stream's listener counts and song title. The parse succeeds, so nothing signals the mix-up.

The task is an AsyncTask-style class whose doInBackground already takes a varargs array of strings. The natural place for the option is a second, optional parameter: the stream id. Callers build the task with a callback and pass only the URL when they execute it. They still send an array of length one and get exactly the page they get today. I considered reading the id out of the stream URL's own query. Stream URLs come in many shapes, though, and a "sid" there might mean something else to the server. I also considered a setter or a constructor argument. The varargs parameter is already documented as the task's input, and it keeps the task one-shot. An explicit parameter says what the caller means and changes nothing for anyone who does not use it.

I move the URL building into a small static method, pageUrl, so that it can be tested without a network. With a null or blank id it resolves the page path exactly as now. With an id, it trims and parses it as an int. If the id is not a number or is below 1, it throws MalformedURLException. That exception is an IOException, so the existing catch turns it into TrackInfo.empty(), the same outcome as a malformed stream URL today. I deliberately do not fall back to the first stream on a bad id. Showing another station's title is exactly the failure this option exists to prevent. Parsing to an int and writing the number back also means only digits ever reach the query string, so nothing needs encoding.

The page path appears twice now, once with a query and once without. I pull it into a constant, PAGE_PATH, beside TIMEOUT_MILLIS. The constant keeps the leading slash, so it still resolves against the server root rather than the stream's path.

Take a stream URL on port 8000 whose path is "/;". With only the URL, the present lines request "/7.html" on that host and port, and the new lines request the same. With the URL and "2", the present lines ignore the second element and still request "/7.html", which reports the first stream. The new lines request "/7.html?sid=2" on that host and port. With "0" or "abc" as the id, pageUrl throws, and the result is TrackInfo.empty(). An id of " 3 " is trimmed to "sid=3". Java's Integer.parseInt accepts "+3" as 3, which is harmless. An empty string or whitespace counts as no id, so a caller that always passes a possibly blank preference field still gets the plain page.

A Shoutcast 1 server ignores an unknown query parameter and serves its only page. So passing an id to an older server is harmless and does not break the parse. The body format that parse expects is the same for both server versions on this page. parse, download and the User-Agent handling stay as they are.

The class comment describes only "/7.html", and the parameter comment on doInBackground describes only the URL. Both need a sentence about the optional id, or they become incomplete. The new method gets its own comment stating that a bad id throws MalformedURLException. One import, java.net.MalformedURLException, is needed for its throws clause.

A test should pin down several cases for pageUrl. A null id, an empty id and a blank id all give the same URL as resolving "/7.html" against the stream URL. A numeric id gives the query "sid=" with that number, and the stream URL's own path and query are dropped. "0", "-1" and "x" each throw MalformedURLException. One more check should confirm that the host and port of the stream URL survive in every case. doInBackground itself needs a network, so it is better covered indirectly: its only new logic is the choice between the first and second element, and a length-one array must behave as before.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 /**
  * Reads a live stream's status from its server's Shoutcast page /7.html, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * A Shoutcast 2 server that carries several streams serves each one's page as /7.html?sid=N;
+ * the stream id may be passed after the stream's URL, and without it the server's first stream
+ * is read.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
 
@@ -24,18 +28,47 @@
 
 	private static final int TIMEOUT_MILLIS = 10000;
 
+	/** The status page, on the stream's host and port. */
+	private static final String PAGE_PATH = "/7.html";
+
 	public StreamInfoTask(TrackInfoTask.Callback callback) {
 		super(callback);
 	}
 
-	/** @param streamUris the stream's URL; the page is on its host and port */
+	/**
+	 * @param streamUris the stream's URL, whose host and port serve the page, and optionally
+	 *        the stream's id on a server that carries several streams
+	 */
 	@Override
 	protected TrackInfo doInBackground(String... streamUris) {
 		try {
-			return parse(download(new URL(new URL(streamUris[0]), "/7.html")));
+			final String streamId = streamUris.length > 1 ? streamUris[1] : null;
+			return parse(download(pageUrl(new URL(streamUris[0]), streamId)));
 		} catch (IOException e) {
 			return TrackInfo.empty();
 		}
+	}
+
+	/**
+	 * @param stream the stream's URL
+	 * @param streamId the stream's id on its server, or null or blank for the server's first stream
+	 * @return the stream's status page
+	 * @throws MalformedURLException when the id is no positive number
+	 */
+	static URL pageUrl(URL stream, String streamId) throws MalformedURLException {
+		if (streamId == null || streamId.trim().length() == 0) {
+			return new URL(stream, PAGE_PATH);
+		}
+		final int sid;
+		try {
+			sid = Integer.parseInt(streamId.trim());
+		} catch (NumberFormatException e) {
+			throw new MalformedURLException("Bad stream id: " + streamId);
+		}
+		if (sid < 1) {
+			throw new MalformedURLException("Bad stream id: " + streamId);
+		}
+		return new URL(stream, PAGE_PATH + "?sid=" + sid);
 	}
 
 	private static String download(URL url) throws IOException {
